Several device id sources hand back values that many devices share, and those values are accepted as if they were unique. An all-zero CPU serial gets through because the space after the colon defeats the repeated-character check. A serial of "unknown", an all-zero IMEI and the fixed Wi-Fi MAC newer Android versions give to apps are all returned as device ids. The IMEI and MAC readers can also throw instead of falling through, and a missing Android id fails in the comparison. Every source should reject shared placeholder values and failures, so getId moves on to a source that actually tells devices apart.

The provider walks a fixed chain: IMEI, Build.SERIAL, the CPU serial from /proc/cpuinfo, the Wi-Fi MAC, the secure Android id and finally a stored install id. The whole design depends on each reader returning null for anything that is not a real per-device value, because getId simply takes the first non-null result. A reader that returns a value shared by many devices ends the chain early and gives all those devices the same id. That is worse than falling through to the install id, which is at least unique per installation.

Looking at the readers one by one, the filtering is uneven. readSerialField only rejects null and anything shorter than 4 characters, so "unknown" (7 characters) passes. Newer Android releases probably report exactly that to apps that lack the privileged permission. readImei accepts whatever getDeviceId returns, including the string of zeros that emulators and modem-less devices probably report. readWifiMac accepts any MAC, and since Android 6 every app is probably handed the same fixed "02:00:00:00:00:00". Only readSerialField, readCpuSerial and readAndroidId filter anything at all.

The CPU serial filter has its own flaw. readCpuSerial keeps everything after the colon, including the leading space, and passes that to isValidSerial. isValidSerial stores the first character in prev and returns true as soon as any later character differs. For a typical line "Serial\t\t: 0000000000000000", the substring is " 0000000000000000". prev is the space, the next character is '0', and the method returns true at index 1. So the all-zero serial, which is common on ARM boards, is returned as the device id. That is exactly the case the method was written to reject.

There are also two ways the chain stops by throwing instead of falling through. The header comment promises that each reader returns null when its source "throws". But readImei and readWifiMac call the system services without any try. getDeviceId probably throws a SecurityException when the phone state permission is missing, and that exception would escape getId entirely. readAndroidId calls result.equalsIgnoreCase on whatever Settings.Secure.getString returns. If the setting is absent that value is null, and the call fails with a NullPointerException.

I want one notion of a usable value, shared by every hardware source, rather than a separate ad-hoc check in each reader. The existing isValidSerial is the natural seed, but it is tied to a length of 5 and to the CPU serial. So I introduce a small isUsable(value, minLength). It rejects null, values shorter than minLength, values made of one repeated character, and a short list of known placeholders. isValidSerial becomes isUsable with 5, and readSerialField uses isUsable with 4. The existing length rules for those two sources stay as they are. The other readers pass 1, so for them only the placeholder and repeated-character rules apply, plus rejection of the empty string.

The repeated-character test needs to skip whitespace and the ':' and '-' separators. Skipping whitespace fixes the CPU serial case. Skipping separators makes "00:00:00:00:00:00" count as repeated zeros; with the current prev-based logic the colon would again make it look varied. An input that is empty after skipping counts as repeated, which covers an empty IMEI or MAC. The placeholder list holds "unknown" and the fixed Android 6 MAC, compared case-insensitively after trimming. I keep the existing "9774d56d682e549c" check inside readAndroidId where it already lives and only guard it against null. Moving it into the shared list would change nothing in behaviour but would touch a line that already does its job.

An alternative would be to trim values before returning them, for instance returning "0123abcd" instead of " 0123abcd" from the CPU serial. I avoid that. Devices that today produce a good serial with a leading space would get a different id afterwards, and whatever stored or sent that id would no longer match. So every value that is accepted comes back exactly as it does today. Only values that were placeholders, and therefore shared across devices, change outcome. For the same reason the length check in isValidSerial still counts the raw string including the leading space, so " 1234" stays valid as it is now.

For the exception cases I wrap the service lookups in readImei and readWifiMac in a try that catches Exception and leaves result null. This mirrors what readSerialField and readCpuSerial already do, and makes the header comment's promise true for all readers. I don't touch readInstallId; it is the terminal fallback and already creates and commits a unique value.

Worked example one: a device whose /proc/cpuinfo has "Serial\t\t: 0000000000000000", on Android 8 without the phone permission. Today readImei throws, so getId throws and no id is produced. With the change, readImei catches the exception and returns null. readSerialField reads "unknown", which has length 7 ≥ 4, and today would be accepted; now isPlaceholder rejects it. readCpuSerial gets " 0000000000000000", isRepeatedCharacter skips the space and sees only '0', so it returns null. readWifiMac gets "02:00:00:00:00:00", which matches the placeholder list and becomes null. readAndroidId then supplies the real Android id.

Worked example two: a device with a real IMEI "356938035643809". Today it is returned as is. With the change, isUsable(result, 1) finds differing digits and no placeholder match, so the same string is returned and the id does not change. A CPU serial line "Serial : 1a2b3c4d" still produces " 1a2b3c4d", unchanged and accepted.

Edge cases: a string like "AA-AA" was valid under the old isValidSerial because '-' differed from 'A'. Now it is rejected as repeated, which is the intent. A MAC such as "00:11:22:33:44:55" passes because digits differ. isPlaceholder is only reached after the null check in isUsable, so trim is safe. The readAndroidId null guard runs before the existing comparison, and the isUsable call afterwards also turns an empty or all-zero Android id into null, letting the install id take over.

Comments have to follow the code. The header gains a sentence about placeholder rejection. The comment in readSerialField now mentions placeholders next to the 4-character rule. The isValidSerial comment and example are rewritten, because its old description of prev no longer applies. The readCpuSerial comment about leading spaces now says they are skipped in the repeated check. The getId comment notes that placeholders already arrive as null.

A test should pin down several cases. isValidSerial must return false for " 0000000000000000", "AAAAA" and " unknown", and true for "AAAAB" and " 1a2b3c4d". readSerialField must return null for "unknown" and "000000" and keep "R58M12345". isUsable must reject "02:00:00:00:00:00" and "00:00:00:00:00:00" and accept a normal MAC. With a mocked context, getId must fall through without throwing when getDeviceId throws a SecurityException and when the Android id setting is null.

Callers construct DeviceIdProvider and call getId as before. No public signature changes. Devices with genuine identifiers keep the exact string they get today, and only devices that were sharing a placeholder id get a different, more specific one.

@@ -3,8 +3,10 @@
  * telephony device id, Build.SERIAL read through reflection, the Serial line of /proc/cpuinfo, the
  * Wi-Fi MAC, the secure Android id, and last an install id kept in the "toolkit" preferences. Each
  * reader returns null when its source is missing, rejected or throws, which sends getId on to the
- * next source. The install id is created on first use and stored, so later calls get the same
- * value.
+ * next source. A value is rejected when it is a placeholder that many devices report alike, such
+ * as a string of one repeated character, "unknown" or the fixed Wi-Fi MAC that newer Android
+ * versions hand to apps, so such values never become a device id. The install id is created on
+ * first use and stored, so later calls get the same value.
  */
 package com.mirezo.android.logon.device;
 
@@ -23,6 +25,57 @@
 import java.util.UUID;
 
 public class DeviceIdProvider implements IdProvider {
+  // Values that many devices report alike. Since Android 6 every app is handed the same Wi-Fi
+  // MAC, and newer releases report Build.SERIAL as "unknown" to apps; an id built from either
+  // would not tell devices apart.
+  private static final String[] PLACEHOLDER_VALUES = {
+      "unknown",
+      "02:00:00:00:00:00"
+  };
+
+  /*
+  Returns true when the value is non-null, has at least minLength characters and is neither
+  a known placeholder nor made of one repeated character.
+   */
+  private static boolean isUsable(String value, int minLength) {
+    if (value == null || value.length() < minLength) {
+      return false;
+    }
+    return !isRepeatedCharacter(value) && !isPlaceholder(value);
+  }
+
+  private static boolean isPlaceholder(String value) {
+    String trimmed = value.trim();
+    for (String placeholder : PLACEHOLDER_VALUES) {
+      if (trimmed.equalsIgnoreCase(placeholder)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+  Returns true when the value, with whitespace and the ':' and '-' separators skipped, is
+  empty or made of one repeated character, such as "000000000000000" or "00:00:00:00:00:00".
+   */
+  private static boolean isRepeatedCharacter(String value) {
+    boolean seen = false;
+    char first = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char cur = value.charAt(i);
+      if (Character.isWhitespace(cur) || cur == ':' || cur == '-') {
+        continue;
+      }
+      if (!seen) {
+        first = cur;
+        seen = true;
+      } else if (cur != first) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static String readSerialField() {
     String result = null;
     // Any reflection failure is swallowed and leaves result null.
@@ -36,8 +89,9 @@
           if (field != null) {
             result = (String) field.get(oObj);
 
-            // accept only serials of at least 4 characters
-            if (result == null || result.length() < 4) result = null;
+            // accept only serials of at least 4 characters that are not placeholders such as
+            // "unknown" or a single repeated character
+            if (!isUsable(result, 4)) result = null;
           }
         }
       }
@@ -48,25 +102,15 @@
   }
 
   /*
-  Accepts only serials of at least 5 characters that are not
-  made of one repeated character.
+  Accepts only serials of at least 5 characters that are neither a known placeholder nor
+  made of one repeated character. Whitespace and separators are skipped in the repeated
+  character check, so a leading space no longer makes an all-zero serial look valid.
    */
   private static boolean isValidSerial(String hardwareId) {
-    // Only the first character is held in prev, so the check asks whether any character differs
-    // from it. Example: "AAAAA" returns false and "AAAAB" returns true at the last index; anything
-    // shorter than five characters is rejected.
-    if (hardwareId.length() >= 5) {
-      char prev = hardwareId.charAt(0);
-      for (int i = 1; i < hardwareId.length(); i++) {
-        char cur = hardwareId.charAt(i);
-        if (prev != cur) {
-          return true;
-        }
-      }
-      return false;
-    } else {
-      return false;
-    }
+    // The length still counts every character, so a leading space counts toward the five.
+    // Example: " 00000" and "AAAAA" return false, "AAAAB" returns true; anything shorter than
+    // five characters is rejected.
+    return isUsable(hardwareId, 5);
   }
 
   public static String readCpuSerial() {
@@ -85,7 +129,9 @@
           if (i > 0) {
             i++;
             // Keeps everything after the colon, including any leading spaces, and that text is
-            // what isValidSerial checks.
+            // what isValidSerial checks and what is returned. The spaces count toward its length
+            // but are skipped when looking for a repeated character, so " 0000000000000000" is
+            // rejected.
             result = str.substring(i);
 
             if (!isValidSerial(result)) {
@@ -111,22 +157,38 @@
 
   public static String readImei(Context context) {
     String result = null;
-    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (manager != null) {
-      result = manager.getDeviceId();
-    }
+    // Without the phone state permission getDeviceId throws a SecurityException; that counts as
+    // unavailable like any other failure.
+    try {
+      TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (manager != null) {
+        result = manager.getDeviceId();
+      }
+    } catch (Exception e) {
+      result = null;
+    }
+    // Emulators and devices without a modem report all zeros, which many devices share.
+    if (!isUsable(result, 1)) result = null;
     return result;
   }
 
   public static String readWifiMac(Context context) {
     String result = null;
-    WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    if (manager != null) {
-      WifiInfo info = manager.getConnectionInfo();
-      if (info != null) {
-        result = info.getMacAddress();
-      }
-    }
+    // Reading the connection info needs the Wi-Fi state permission; a SecurityException counts
+    // as unavailable like any other failure.
+    try {
+      WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+      if (manager != null) {
+        WifiInfo info = manager.getConnectionInfo();
+        if (info != null) {
+          result = info.getMacAddress();
+        }
+      }
+    } catch (Exception e) {
+      result = null;
+    }
+    // The fixed MAC handed out since Android 6 and an all-zero MAC are shared by many devices.
+    if (!isUsable(result, 1)) result = null;
     return result;
   }
 
@@ -135,10 +197,12 @@
     ContentResolver resolver = context.getContentResolver();
     if (resolver != null) {
       result = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
-      // This particular value is dropped and counts as unavailable, so getId moves on.
-      if (result.equalsIgnoreCase("9774d56d682e549c")) {
+      // This particular value is dropped and counts as unavailable, so getId moves on. A missing
+      // setting gives null, which is checked first instead of failing in equalsIgnoreCase.
+      if (result != null && result.equalsIgnoreCase("9774d56d682e549c")) {
         result = null;
       }
+      if (!isUsable(result, 1)) result = null;
     }
     return result;
   }
@@ -163,7 +227,8 @@
 
   @Override
   public String getId(Context context) {
-    // Sources are tried in order and the first non-null one wins.
+    // Sources are tried in order and the first non-null one wins; placeholder values already
+    // come back as null from their readers.
     String result = null;
     result = readImei(context);
     if (result == null) {
